An update batch can list the same activity variable, meaning the same activity id and semantic, more than once. Today every copy is accepted. The row is read and updated once per copy, the result repeats its keys, and the batch commits. A repeated entry is almost always a client mistake. It hides which of the values was meant to win, and only the last copy takes effect.

The service should reject such a batch with a business-rule error and update nothing. It should do this before it takes a database connection, as it already does for missing mandatory fields. The error should have its own code and a localized message. If a locale's bundle has no text for the new code, a sensible default text should be used.

Right now `execute` validates mandatory fields, resolves the message bundle and takes a pooled connection. It then walks the items in one transaction. For each item it reads the row by activity id and semantic, refreshes the update audit fields, writes the requested values back and calls `update`. It then appends the keys to the result. Nothing compares items with each other. If two items carry the same activity id and semantic, the same row is read and updated twice. The second write silently overwrites the first default value, and the result gets two identical key entries. The batch then commits as if all were well.

Take a request with items (7, "A", default "x") and (7, "A", default "y"). Today the row for 7/"A" is updated to "x" and then to "y". The result holds two entries, both activity id 7 and semantic "A", and the commit makes "y" permanent. Under the new behaviour the same request throws a BusinessRuleException with code 12. No connection is taken, so nothing is written. A request with (7, "A") and (7, "B") names two different rows. It behaves exactly as before: both are updated and two different entries come back.

I want the check to run before `Pool.getInstance().getConnection`. The file already places `validateMandatoryFields` ahead of pool access, so that bad requests are refused without touching the database. A duplicate is a defect of the request itself, not of the stored data, so it belongs with that early validation. It must come after the bundle lookup, though, because the message is localized through `resBundle`. So the natural spot is between the `ResourceBundle.getBundle` call and the connection request.

I could instead detect duplicates inside the existing transactional loop, just before `GcsmActivityVariables.read`. The finally rollback would still undo the earlier updates, so correctness would be the same. But it would hold a connection and issue reads and updates for a request that is doomed from the first repeated item. A separate pass over the items is cheap, because `getGcsmActivityVariablesCount` and `getGcsmActivityVariables(i)` only read the request. It also keeps the update loop unchanged.

For the key I use `Arrays.asList` of the activity id and the semantic, collected in a `HashSet`. A list's `equals` and `hashCode` are element-wise and tolerate nulls. That matters here because the update loop explicitly handles a null semantic or a null activity id. With a string concatenation key, a semantic that happens to contain the separator could collide with a different pair. The list avoids that. Two items whose activity id and semantic are both null compare as duplicates. That is consistent, since they would look up the same row. The set is raw-typed to match the file's pre-generics style, which already uses `new Long(...)` and `StringBuffer`.

The new code is 12, next to `ERR_CANT_FIND_ENTITY = 11`. The existing code builds bundle keys as `code + ""`, so the message for 12 is looked up under "12". The locale bundles may not have that key yet, and `getString` would then throw MissingResourceException instead of the intended business error. So I route the lookup through a small protected helper that returns a default English text when the key is absent. I leave the existing code-11 lookup as it is. Its key presumably exists in every bundle, and I do not want to change how that error behaves.

Other edits follow from this. The class header comment and the Javadoc on `execute` describe which business errors can come out. Both need to mention code 12 and say that it is raised before any connection is taken. I need imports for `Arrays`, `HashSet`, `List`, `Set` and `MissingResourceException`, all from `java.util`. The update loop still calls `getGcsmActivityVariablesCount` itself. Reusing `__count` and `__i` for the pre-pass is harmless because the loop reassigns both. The "A count of zero skips the loop" comment stays true: an empty batch passes the duplicate check trivially and behaves as before.

What callers see changes only for requests that contain a repeated pair. Until now these succeeded with duplicated result entries, and now they fail with BusinessRuleException code 12. Every other request follows the same path as before. That covers the mandatory-field check, the code-11 error for a missing row, SQLException rollback and rethrow, and result order. The only extra work is one pass over the items in memory.

Tests should pin down a few cases. A batch with two identical pairs throws code 12 without a connection being taken, and the row in the database is unchanged. A batch with the same activity id but different semantics succeeds and returns both entries in request order. A batch whose duplicates are not adjacent, such as (7,"A"), (8,"B"), (7,"A"), is still rejected. A locale whose bundle lacks the key "12" gets the default text and not a MissingResourceException.

One more edge worth noting is that detection is exact, so semantics differing only in case count as distinct. That matches the lookup, which passes the semantic unchanged to `read`. If the database compares case-insensitively, two such items could still hit the same row. That probably depends on the column definition and still has to be checked. I keep the comparison exact so the check never rejects a batch that the lookup itself treats as two rows.

@@ -2,7 +2,9 @@
  * Updates a batch of activity-variable rows in one transaction. Each item's activity id and
  * semantic locate an existing row. That row then gets fresh update audit fields and the requested
  * default value, semantic and activity id, and update writes it back. The keys of each updated row
- * are added to the result in request order. A missing row raises a BusinessRuleException with a
+ * are added to the result in request order. A batch that names the same activity id and semantic
+ * more than once is rejected with code 12 before any connection is taken. A missing row raises a
+ * BusinessRuleException with a
  * localized message. Commit runs only after the loop, so that exception or any other leaves the
  * finally rollback to undo every earlier update in the batch.
  */
@@ -19,8 +21,13 @@
 import isf.servlets.gcsm.IGcsmActivityVariablesUpdateRequest;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmActivityVariablesUpdateService implements Service
 {
@@ -35,10 +42,13 @@
     
     // Application error codes.
     protected static final int ERR_CANT_FIND_ENTITY = 11;
+    protected static final int ERR_DUPLICATE_ENTITY = 12;
 
     /**
      * Returns the filled result as a Result. It rethrows SQLException after rolling back, and
-     * throws BusinessRuleException with code 11 when a listed row cannot be read.
+     * throws BusinessRuleException with code 11 when a listed row cannot be read. It throws
+     * BusinessRuleException with code 12, before taking a connection, when two items name the
+     * same activity id and semantic.
      */
     public Result execute(Request request) 
                 throws isf.servlets.BusinessRuleException, java.sql.SQLException,
@@ -68,6 +78,20 @@
         resBundle = ResourceBundle.getBundle(strBundleClassName, 
             new Locale(request.getLanguage().getLanguageCode(),
                 request.getCountry().getCountryCode()));
+        // A batch may not name the same row twice. The check runs before pool access, so a
+        // repeated activity id and semantic pair is rejected without taking a connection and
+        // nothing is updated. Null ids or semantics compare equal to each other, as in the lookup.
+        Set __seenKeys = new HashSet();
+        __count = __request.getGcsmActivityVariablesCount();
+        for (__i = 0; __i < __count; __i++)
+        {
+            IGcsmActivityVariablesUpdateRequest.GcsmActivityVariables __itemKeys = __request.getGcsmActivityVariables(__i);
+            List __key = Arrays.asList(new Object[] {__itemKeys.getActivityId(), __itemKeys.getSemantic()});
+            if (!__seenKeys.add(__key))
+                throw new BusinessRuleException(getMessage(resBundle, isf.domain.gcsm.GcsmActivityVariablesUpdateService.ERR_DUPLICATE_ENTITY,
+                    "The same activity variable is listed more than once in the request."), isf.domain.gcsm.GcsmActivityVariablesUpdateService.ERR_DUPLICATE_ENTITY);
+        }
+
         connection = Pool.getInstance().getConnection(DB_PROFILE,
             getClass().getName());
         try
@@ -161,5 +185,20 @@
                 getClass().getName(), connection);
         }
     }
+
+    /**
+     * Looks up the localized text for an application error code, using the code plus "" as the
+     * bundle key. When the bundle for the request's locale has no entry for that key, the given
+     * default text is returned instead of letting MissingResourceException escape.
+     */
+    protected String getMessage(ResourceBundle resBundle, int code, String defaultText)
+    {
+        try
+        {
+            return resBundle.getString(code + "");
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
   
 }
